A cleave rush currently forgets everything when its chunk is saved and loaded again. The age counter restarts at zero and the list of already-hit entities starts empty, so a reloaded sweep lives for another full lifespan and hits the same victims a second time. Its lifespan, reach and damage are also fixed for every sweep, so spawning code cannot make a shorter, wider or weaker variant. Each sweep should carry its own lifespan, reach and damage, settable at spawn time with today's values as defaults. Its progress, tuning and hit list should survive a save and reload.

Right now the sweep's whole runtime state is in three places: the `ticksAlive` counter, the `alreadyHit` set of UUIDs, and the owner. The owner is covered twice, by the synced id and by the UUID string in persistent data. The other two live only in memory. The two save hooks are empty, and their comment says so openly: `ticksAlive` restarts at 0 after a reload. The javadoc on `alreadyHit` says the same thing, that the set is not saved and starts empty.

That matters because of what the server tick does with these fields. It increments `ticksAlive`, removes the entity once `ticksAlive > DEFAULT_LIFESPAN_TICKS`, and otherwise scans the box and hits every living entity whose UUID is not in `alreadyHit`. If both fields reset, a sweep that was interrupted halfway simply begins again. The owner is probably still found after the reload, because the persistent-data UUID is saved with the entity and `resolveOwner` falls back to it when the id is unset. So nothing stops the restarted sweep from running.

Here is a concrete case. A sweep is saved at `ticksAlive` 5 after it has hit one zombie, and the owner is standing still. Under the present lines the reload gives `ticksAlive` 0 and an empty set. On the next tick the counter becomes 1, which is not above 12, so the zombie is hit again for 22. The sweep then keeps hitting until the counter passes 12, so it is active for 17 ticks in total and deals the per-victim damage twice. Under the new lines the counter comes back as 5 and the zombie's UUID is back in the set. The zombie is skipped, and the sweep is removed on the tick where the counter becomes 13, the same tick it would have ended on without the reload.

The second gap is tuning. `DEFAULT_LIFESPAN_TICKS`, `SWEEP_RADIUS` and `DAMAGE_PER_HIT` are public constants, and the tick reads them directly. A caller who wants a lighter or shorter rush would have to subclass or copy the entity. I want each instance to hold its own lifespan, radius and damage. The fields are initialised from those constants, and each has a public setter and getter. The constants keep their names and values, because other code may read them, and they become the defaults. Their javadoc is reworded to say exactly that. The "ticks 1 through 12, removal on tick 13" statement now applies to the default lifespan rather than to every sweep.

These two halves belong together. Per-instance tuning without persistence would make the reload problem worse: a sweep spawned with custom values would come back from disk with the defaults. So the save hooks have to write the tuning as well as the progress.

I considered storing only the tuning and still letting `ticksAlive` restart, on the grounds that a 12-tick effect rarely crosses a save. But the double hit is the real harm, and it needs both the counter and the set to be restored. I also considered leaving the hit list out of the save and relying on the restored counter alone. With a counter of 5 there are still 7 ticks left, and everything in the box would be struck again. Both have to go in.

For the format I write the age and the lifespan as integers, the radius as a double, and the damage as a float, under their own keys. The hit list is stored as one string of UUIDs separated by commas. That avoids introducing list tags into this class and mirrors how the owner is already kept: a UUID as text, parsed with `UUID.fromString` inside a catch for `IllegalArgumentException`. I use the same pattern when reading the list back. A malformed entry is skipped and the rest are kept, just as a malformed owner UUID is treated as no owner. An empty stored string adds nothing. Building the joined string needs a small `ArrayList`, so `java.util.ArrayList` joins the imports.

The loader only touches a field when its key is present. Today nothing is written into the entity's own tag, so any sweep already on disk has none of these keys. It must keep the defaults and behave exactly as it does now. No existing key is changed or reused, and the owner UUID stays in persistent data under `OWNER_UUID`. The loader clears `alreadyHit` before filling it, so loading into an entity that already has a set never mixes in stale UUIDs.

The setters are the single place that validates the tuning values, and the loader goes through them, so a hand-edited or corrupted tag cannot slip past the checks. The lifespan is raised to at least 1. With 0, the comparison `ticksAlive > lifespanTicks` would be true on the first server tick and the sweep would vanish without ever scanning. The radius must be finite and not negative. A negative inflate would shrink the box, and a NaN would poison the box bounds, so negative becomes 0 and non-finite falls back to `SWEEP_RADIUS`. The damage gets the same treatment, falling back to `DAMAGE_PER_HIT`. Zero damage is allowed, and the existing comment already covers that case: the UUID is recorded before the damage call, so a victim is still marked even when the hit does nothing. A restored `ticksAlive` is clamped to 0 or more for the same reason.

In the tick itself only three expressions change: the removal check reads `lifespanTicks`, the box is inflated by `sweepRadius`, and the damage call passes `damagePerHit`. With the defaults untouched, each of these evaluates to the same number as before: 12, 2.8 and 22. Any sweep spawned without the new setters therefore behaves identically, down to the tick it is removed on. I also expose `getTicksAlive` read-only, so spawning code or a renderer can see how far a sweep has progressed without reaching into the field.

The client path is unaffected. It only increments the counter and draws the trail before returning, and it never reads the tuning. The packet constructor leaves all fields at their initialisers, which is fine because the server decides hits and removal.

The owner id in synced data is still not saved. That is deliberate: network ids do not survive a reload, and `resolveOwner` already falls back to the UUID when the id is -1 or points at something that is not a player.

A test should pin down several things. First, a round trip through the two save hooks restores the counter, all three tuning values and every hit UUID. Second, a tag missing all of the new keys leaves the defaults in place and an empty set. Third, a hit string with one malformed entry among valid ones keeps the valid ones. Fourth, the setters clamp 0 lifespan to 1, a negative radius to 0, and NaN damage to 22. Finally, in a live-world test, a sweep saved at age 5 after one hit does not hit that victim again after reload and is removed on the tick its counter reaches 13.

@@ -9,6 +9,7 @@
 
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,15 +39,24 @@
 public class CleaveRushEntity extends Entity {
 
     /**
-     * Compared after the increment, so hits can land on ticks 1 through 12 and removal happens on
-     * tick 13.
+     * Default for the per-sweep lifespan. The lifespan is compared after the increment, so with
+     * this default hits can land on ticks 1 through 12 and removal happens on tick 13.
      */
     public static final int DEFAULT_LIFESPAN_TICKS = 12;
     /**
-     * Grows the hitbox by 2.8 on every side to form the sweep box.
+     * Default reach: the hitbox is grown by 2.8 on every side to form the sweep box.
      */
     public static final double SWEEP_RADIUS = 2.8;
+    /**
+     * Default damage dealt to each victim.
+     */
     public static final float DAMAGE_PER_HIT = 22F;
+
+    private static final String TAG_TICKS_ALIVE = "TicksAlive";
+    private static final String TAG_LIFESPAN = "Lifespan";
+    private static final String TAG_RADIUS = "SweepRadius";
+    private static final String TAG_DAMAGE = "DamagePerHit";
+    private static final String TAG_HIT = "AlreadyHit";
 
     /**
      * -1 means no id is set, so resolveOwner falls back to the stored UUID.
@@ -55,9 +65,12 @@
             SynchedEntityData.m_135353_(CleaveRushEntity.class, EntityDataSerializers.f_135028_);
 
     private int ticksAlive = 0;
-    /**
-     * Ensures one hit per victim even though the box is scanned again every tick; not saved, so it
-     * starts empty after a reload.
+    private int lifespanTicks = DEFAULT_LIFESPAN_TICKS;
+    private double sweepRadius = SWEEP_RADIUS;
+    private float damagePerHit = DAMAGE_PER_HIT;
+    /**
+     * Ensures one hit per victim even though the box is scanned again every tick; saved with the
+     * entity, so a reloaded sweep does not hit the same victims again.
      */
     private final Set<UUID> alreadyHit = new HashSet<>();
 
@@ -92,20 +105,94 @@
         this.getPersistentData().m_128359_("OWNER_UUID", owner.m_20148_().toString());
     }
 
+    /**
+     * Number of ticks during which the sweep can hit; it is removed on the tick after that.
+     * Values below 1 are raised to 1.
+     */
+    public void setLifespanTicks(int ticks) {
+        this.lifespanTicks = Math.max(1, ticks);
+    }
+
+    public int getLifespanTicks() {
+        return this.lifespanTicks;
+    }
+
+    /**
+     * Distance the hitbox is grown on every side. Negative values become 0 and non-finite values
+     * fall back to SWEEP_RADIUS.
+     */
+    public void setSweepRadius(double radius) {
+        this.sweepRadius = Double.isFinite(radius) ? Math.max(0.0, radius) : SWEEP_RADIUS;
+    }
+
+    public double getSweepRadius() {
+        return this.sweepRadius;
+    }
+
+    /**
+     * Damage dealt to each victim. Negative values become 0 and non-finite values fall back to
+     * DAMAGE_PER_HIT.
+     */
+    public void setDamagePerHit(float damage) {
+        this.damagePerHit = Float.isFinite(damage) ? Math.max(0F, damage) : DAMAGE_PER_HIT;
+    }
+
+    public float getDamagePerHit() {
+        return this.damagePerHit;
+    }
+
+    public int getTicksAlive() {
+        return this.ticksAlive;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
     /**
-     * Empty save hooks, so ticksAlive also restarts at 0 after a reload.
+     * Saves the age, the tuning and the hit list, so a sweep that is unloaded and loaded again
+     * continues where it stopped instead of starting over. Keys missing from older saves keep the
+     * defaults.
      */
     @Override
     protected void m_7378_(CompoundTag compound) {
+        if (compound.m_128441_(TAG_TICKS_ALIVE)) this.ticksAlive = Math.max(0, compound.m_128451_(TAG_TICKS_ALIVE));
+        if (compound.m_128441_(TAG_LIFESPAN)) this.setLifespanTicks(compound.m_128451_(TAG_LIFESPAN));
+        if (compound.m_128441_(TAG_RADIUS)) this.setSweepRadius(compound.m_128459_(TAG_RADIUS));
+        if (compound.m_128441_(TAG_DAMAGE)) this.setDamagePerHit(compound.m_128457_(TAG_DAMAGE));
+        this.alreadyHit.clear();
+        if (compound.m_128441_(TAG_HIT)) parseHitList(compound.m_128461_(TAG_HIT));
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
+        compound.m_128405_(TAG_TICKS_ALIVE, this.ticksAlive);
+        compound.m_128405_(TAG_LIFESPAN, this.lifespanTicks);
+        compound.m_128347_(TAG_RADIUS, this.sweepRadius);
+        compound.m_128350_(TAG_DAMAGE, this.damagePerHit);
+        compound.m_128359_(TAG_HIT, joinHitList());
+    }
+
+    /**
+     * The hit list is stored as UUID strings separated by commas, matching how the owner UUID is
+     * kept as a string.
+     */
+    private String joinHitList() {
+        List<String> parts = new ArrayList<>(alreadyHit.size());
+        for (UUID uuid : alreadyHit) parts.add(uuid.toString());
+        return String.join(",", parts);
+    }
+
+    private void parseHitList(String stored) {
+        if (stored.isEmpty()) return;
+        for (String part : stored.split(",")) {
+            try {
+                alreadyHit.add(UUID.fromString(part.trim()));
+            } catch (IllegalArgumentException e) {
+                // malformed entry: skip it and keep the rest
+            }
+        }
     }
 
     @Override
@@ -116,7 +203,7 @@
             spawnClientTrailParticles();
             return;
         }
-        if (ticksAlive > DEFAULT_LIFESPAN_TICKS) {
+        if (ticksAlive > lifespanTicks) {
             this.m_146870_();
             return;
         }
@@ -127,14 +214,14 @@
         }
         // follow the owner and hit every living entity in range once
         this.m_6034_(owner.m_20185_(), owner.m_20186_() + 0.9, owner.m_20189_());
-        AABB sweep = this.m_20191_().m_82400_(SWEEP_RADIUS);
+        AABB sweep = this.m_20191_().m_82400_(sweepRadius);
         List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, sweep,
                 e -> e != owner && e.m_6084_() && !e.m_5833_() && !alreadyHit.contains(e.m_20148_()));
         // The UUID is recorded before the damage call, so the victim is never hit again by this
         // sweep, even if that hit deals no damage.
         nearby.forEach(victim -> {
             alreadyHit.add(victim.m_20148_());
-            victim.m_6469_(this.m_269291_().m_269075_(owner), DAMAGE_PER_HIT);
+            victim.m_6469_(this.m_269291_().m_269075_(owner), damagePerHit);
             // An unregistered sound leaves the hit silent; damage is still applied.
             SoundEvent kaiSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:kai"));
             if (kaiSound != null) this.m_9236_().m_6263_(null, victim.m_20185_(), victim.m_20186_(),
